Every statement the code window generates repeats the same tab indent, dot, parentheses and ";\n" by hand, in generateCode, componentCode and layoutCode. That makes each line hard to read and easy to get subtly wrong. Build those statements one way, with byte-identical output.

The generated constructor is mostly statements of one shape: two tabs, a target, a dot, a method name, an argument list in parentheses, then ";\n". Today each one is spelled out as its own concatenation. The setPreferredSize line in generateCode does this. So do the addItem, setBackground, setBounds and add lines in componentCode, and the setLayout line that layoutCode returns. The real content of each line, such as the Color arguments or the four bounds, sits among quote and bracket noise. If a future statement drops its closing parenthesis or a tab, the whole generated class breaks or misaligns.

I want one small static helper that takes the target, the method and the argument text and returns the finished statement. Every one of those sites will call it. I have it return a String rather than append to the StringBuilder. layoutCode already returns a String that callers pass to s.append, and the helper has to serve both styles without changing layoutCode's signature. I also prefer plain concatenation to String.format, because it keeps the file's current style. The component declaration line and the closing pack() call do not have the target.method(args) shape, so they stay as they are.

The output must not change by a single byte. The test compares the generated text exactly against a saved source. Take a JButton named JButton1 at x=10, y=20 with size 80×25 in the content pane. Today it gives "\t\tJButton1.setBounds(10,20,80,25);\n" and then "\t\tgetContentPane().add(JButton1);\n", and the new code gives the same two strings. A panel with background 255,0,0 still gives "\t\tpanel.setBackground(new Color(255,0,0));\n". A null layout still gives "setLayout(null)". Any layout that layoutCode does not know still returns "" before the helper is reached, so toolbars stay as they are. The order of statements stays the same, and so does when componentCode recurses.

The existing exact-text comparison of the generated source already pins this down. One extra check worth having is a design with a combo box and a nested panel, so the addItem, setBackground and nested setLayout statements are all covered.

@@ -55,7 +55,7 @@
 		StringBuilder s=new StringBuilder();
 		s.append("import java.awt.*;\nimport javax.swing.*;\n\n");
 		s.append("public class "+name+" extends JFrame {\n\n\tpublic "+name+"() {\n");
-		s.append("\t\tgetContentPane().setPreferredSize(new Dimension("+c.getWidth()+","+c.getHeight()+"));\n");
+		s.append(call("getContentPane()","setPreferredSize","new Dimension("+c.getWidth()+","+c.getHeight()+")"));
 		s.append(layoutCode("getContentPane()",c));
 		componentCode(s,"getContentPane()",c);
 		s.append("\t\tpack();\n\t}\n\n\tpublic static void main(String[] args) {\n");
@@ -85,17 +85,17 @@
 			if(k instanceof JComboBox){
 				JComboBox box=(JComboBox)k;
 				for(int i=0;i<box.getItemCount();i++)
-					s.append("\t\t"+n+".addItem("+literal(String.valueOf(box.getItemAt(i)))+");\n");
+					s.append(call(n,"addItem",literal(String.valueOf(box.getItemAt(i)))));
 			}
 			if(k instanceof JPanel){
 				Color b=k.getBackground();
-				s.append("\t\t"+n+".setBackground(new Color("+b.getRed()+","+b.getGreen()+","+b.getBlue()+"));\n");
+				s.append(call(n,"setBackground","new Color("+b.getRed()+","+b.getGreen()+","+b.getBlue()+")"));
 				// A panel's own layout is written right after its declaration, before any child is
 				// added to it.
 				s.append(layoutCode(n,(Container)k));
 			}
-			s.append("\t\t"+n+".setBounds("+k.getX()+","+k.getY()+","+k.getWidth()+","+k.getHeight()+");\n");
-			s.append("\t\t"+parent+".add("+n+");\n");
+			s.append(call(n,"setBounds",k.getX()+","+k.getY()+","+k.getWidth()+","+k.getHeight()));
+			s.append(call(parent,"add",n));
 			// The recursion comes after the add call, so a panel's children are declared and added
 			// under the panel's variable name.
 			if(k instanceof JPanel || k instanceof JToolBar)
@@ -122,7 +122,13 @@
 		}
 		else
 			return "";
-		return "\t\t"+n+".setLayout("+made+");\n";
+		return call(n,"setLayout",made);
+	}
+
+	// One statement of the generated constructor: target.method(args); on its own indented line.
+	static String call(String target,String method,String args)
+	{
+		return "\t\t"+target+"."+method+"("+args+");\n";
 	}
 
 	static String literal(String text)
